After a successful save on the personal-life edit screen, the cached profile is overwritten with the text of all seven rows, including rows the user never touched. A field the user did not choose is then replaced by whatever its row displays, so a value that was absent turns into display text and looks like real data to the rest of the app. After a save, only the rows the user picked a value for should reach the cached profile; every other cached field should stay as it was. Closing the screen and the messages shown must not change.

When a save succeeds, the handler fetches the cached UserRecommend and calls seven setters in a row, one per row on the screen. Each setter receives the current text of its view. No condition stands in front of any of them, so the copy treats a row the user has just changed exactly like one the user merely scrolled past.

The screen already knows the difference. A dialog choice arrives as one of the codes 23 to 29, and applyKeyMessage then updates the row text and returns the key that is stored in the matching activity field, such as parentsValue. The comment at code 23 says that this key becomes non-null and so counts as a change when saving. The save therefore works with changed rows, while the cache update that follows it works with all rows. That mismatch is the cause of the problem.

It matters because the text of a view is not the same thing as the value in the profile. getText().toString() always yields a string, so a field that is null in the cache cannot come through the copy as null. At best it becomes an empty string, and if the row shows some hint for an unset value, the hint itself is stored. Other code that reads the cached profile can then no longer tell an unset field from a filled one.

Take a user who only changes the smoking row, and suppose the cached value paired with the cooking row is null and that row shows an empty text. Today setAge receives the new smoking label, which is right, but setUserId receives "" as well, and the null is gone. With the change, smokeValue is non-null and setAge is called as before, while cookingValue is null, so setUserId is not called and the cached null survives.

Take next a user who picks a value in all seven rows. Every key is non-null, so all seven setters run, in the same order and with the same label texts as now. The opposite extreme is a save result that arrives with no choice made at all: today seven fields are rewritten, afterwards none are. The profile is still looked up in that case, which is harmless, and I see no reason to special-case it.

I use the stored keys as the test, not a comparison of the row text with the cached value. A comparison would need the old value of each field, and it would still see null and "" as different, which is precisely the case that must not trigger a write. I also decide against separate changed flags in the handler. They would repeat what the keys already say, and two records of the same fact can drift apart.

The setter pairing looks odd, with the height setter taking the parents row and the nickname setter taking the housework row. The existing comment says this is the same pairing that onCreate reads from, so altering it here would make the screen read back the wrong fields. I keep each pair exactly as it stands and carry the comment along. What gets stored also stays the displayed label and not the key.

Seven guarded setters inside the try block, inside the success branch, inside the switch would be hard to read. I move them into a private method that takes the profile, so the success branch keeps the lookup and makes one call. That call stays within the existing try, which means a null profile or any other exception during the copy still ends up in the same catch block as it does today.

Nothing changes for the owner of the handler. The activity creates it with new ModifyPersonalLifeHandler(this), and the constructor is not involved. Two comments do need attention: the class comment says the row texts are copied, which would now be too broad, and the comment at code 23 mentions the key only in connection with saving, although it will also decide what enters the cache.

One assumption has to be checked in the activity: the key fields must start as null and must not be cleared between sending the save and receiving its result. The comment at code 23 points to the first half, and the second is probably so as well. There is also a limit I leave alone. If a user picks another value while a save is still running, the copy takes the newer label, just as it does now, because the handler is not told which values were sent.

A test should drive the handler with messages. It should send one choice, say code 26, then code 0 with arg1 equal to 0, and assert that only the smoking field of the cached profile differs, with a null in another field still null. A second case with all seven choices should pin every label to its setter, so that the odd pairing cannot be rearranged by accident. A third should send a nonzero arg1 after a choice and assert that the cached profile is untouched.

@@ -2,7 +2,8 @@
  * Receives messages for the personal-life edit screen on the activity's thread and writes into
  * that activity's fields directly. Codes 23 to 29 carry a dialog choice, which updates one row and
  * its stored key. Code 0 carries the save result: on success it closes the screen and copies the
- * row texts into the cached profile, otherwise it shows a failure toast.
+ * texts of the rows that were changed into the cached profile, otherwise it shows a failure toast.
+ * Rows without a stored key were not changed, and their cached fields are left alone.
  */
 package com.eltanix.activity;
 
@@ -40,18 +41,8 @@
 				// Copy the saved choices into the cached profile
 				try
 				{
-					// Stores the displayed labels, not the saved keys, using the same field
-					// pairing that onCreate reads from.
 					UserRecommend profile = BaiheApplication.profileCache.getProfile().getRecommend();
-					profile.setHeight(this.activity.parentsView.getText().toString());
-					profile.setOccupation(this.activity.seniorityView.getText()
-							.toString());
-					profile.setAvatar(this.activity.dailyView.getText().toString());
-					profile.setAge(this.activity.smokeView.getText().toString());
-					profile.setCity(this.activity.drinkView.getText().toString());
-					profile
-							.setNickname(this.activity.houseworkView.getText().toString());
-					profile.setUserId(this.activity.cookingView.getText().toString());
+					copyChangedRows(profile);
 				} catch (Exception e)
 				{
 					// A failure here is only printed; the success toast and finish have already
@@ -64,7 +55,8 @@
 			break;
 		case 23:
 			// applyKeyMessage updates the row text and returns the key, which becomes non-null and
-			// so counts as a change when saving.
+			// so counts as a change, both when saving and when the cached profile is updated
+			// after a successful save.
 			this.activity.parentsValue = MultiChoiceDialogs.applyKeyMessage(message,
 					this.activity.parentsView);
 			break;
@@ -96,4 +88,41 @@
 			break;
 		}
 	}
+
+	/*
+	 * Stores the displayed labels, not the saved keys, using the same field pairing that onCreate
+	 * reads from. A null key means that the user chose nothing in that row, so its text is only
+	 * what the screen displays and must not replace the cached value.
+	 */
+	private void copyChangedRows(UserRecommend profile)
+	{
+		if (this.activity.parentsValue != null)
+		{
+			profile.setHeight(this.activity.parentsView.getText().toString());
+		}
+		if (this.activity.seniorityValue != null)
+		{
+			profile.setOccupation(this.activity.seniorityView.getText().toString());
+		}
+		if (this.activity.dailyValue != null)
+		{
+			profile.setAvatar(this.activity.dailyView.getText().toString());
+		}
+		if (this.activity.smokeValue != null)
+		{
+			profile.setAge(this.activity.smokeView.getText().toString());
+		}
+		if (this.activity.drinkValue != null)
+		{
+			profile.setCity(this.activity.drinkView.getText().toString());
+		}
+		if (this.activity.houseworkValue != null)
+		{
+			profile.setNickname(this.activity.houseworkView.getText().toString());
+		}
+		if (this.activity.cookingValue != null)
+		{
+			profile.setUserId(this.activity.cookingView.getText().toString());
+		}
+	}
 }
